The received-gifts list can only grow. Asking for fresh data without the cache just fetches the page after the newest cached gift. There is no way to fetch the catalogue again from the start, for example on a pull-to-refresh. The only workaround is clearing the shared list first, which leaves the screen empty and loses everything if the request then fails. Callers need a way to ask for the first page again, with the shared list replaced only once that page has arrived. Existing calls to the three-argument `loadGifts` must behave exactly as they do today.

Today `loadGifts` has two behaviours. With `useCache` set and a non-empty `cachedGifts`, it reports success with a null payload and makes no request. Otherwise it runs a `GiftListRequest` on `AccountSession.executor` with an offset taken from the last cached item's timestamp. When the result is 0, it appends the page to the shared list. So `useCache == false` means "load the next page", never "load again". The offset is 0, and the "of=" field is left out, only when the list is empty. The only way to get the first page again is to empty `cachedGifts` from outside, which is what the dispatch code does with `clear()`.

Clearing from outside is a poor way to refresh. The list is the adapter's data source: the received-gifts screen reads its size and items by position straight from `cachedGifts`. Clearing it before the request blanks the screen for the whole round trip. If the request then fails, the callback gets a non-zero result and null, and the old items are gone for good. A refresh should keep the old data until the new data is in hand.

I will add a `reload` option through a four-argument overload of `loadGifts`. The existing three-argument method stays with the same signature and delegates with `reload` set to false, so every current call compiles and behaves exactly as before. I prefer an overload to a new public method with a separate code path because the connectivity check, the request, the result handling and the callback rules are all the same. Only the cache shortcut, the offset and what happens to the list on success differ.

With `reload` set, three things change. The cache shortcut is skipped, since a caller asking to reload clearly does not want the "already have data" answer; the condition becomes `useCache && !reload && cachedGifts.size() > 0`. The offset is forced to 0, so the constructor leaves out "of=" and the server returns the first page, just as it does for an empty cache. On a 0 result, the shared list is cleared right before `addAll`, so it ends up holding only the fresh page. The clear happens after `getJSONResult()` has returned and only in the success branch. A non-zero result or an exception from the request therefore leaves `cachedGifts` as it was.

An example shows the difference. Suppose the cache holds items stamped 100 and 250. A call with `useCache` false and no reload sends offset 250 and appends whatever comes back, as it does today. The same call with `reload` true sends offset 0 without "of=". If the server answers with a first page of three items, the list becomes exactly those three, and the callback receives that page. If the server answers with an error code, the callback receives that code and null, and the list still holds 100 and 250. A reload that returns an empty first page clears the list and reports null. That is correct, because the catalogue really is empty at that point.

One edge case is the cache-hit path. `useCache` true together with `reload` true now means "reload". That is the only sensible reading, and no existing caller can pass that pair. Another point is that the clear runs on the executor thread, the same thread that already calls `addAll` on the shared list. So the new step does not change which thread touches the list. The list is probably also updated from the push handling code, and that existing race is neither improved nor made worse here. The anonymous `Runnable` captures `reload`, which is a final parameter like the others, so the existing style holds.

Several comments need updating. The class header describes each page as built from the last cached timestamp, which is no longer the whole story, so it gets a sentence about reloads. The offset comment gains a line saying a reload always sends 0. The append comment gains a line saying a reload drops the old entries first. The overload gets its own short comment explaining why the list is left alone until the page arrives.

A test should pin down several cases. First, with a populated cache, the three-argument call with `useCache` false still sends the last timestamp as the offset and appends. Second, a reload sends no "of=" field and replaces the list on success. Third, a reload that fails, whether by error code or exception, leaves the list unchanged, and an error code is reported with null. Fourth, `useCache` true with `reload` true still performs a request instead of returning the cache hit.

@@ -2,7 +2,8 @@
  * Loads the gift catalogue page by page into a static list shared by every caller. loadGifts
  * checks connectivity, answers from the cache when allowed, and otherwise runs a GiftListRequest
  * on AccountSession.executor. Each page is built from the last cached item's timestamp, and each
- * JSON item is parsed into a GiftItem.
+ * JSON item is parsed into a GiftItem. A reload asks for the first page again and replaces the
+ * cached list only once that page has arrived.
  */
 package com.melrabex.chatroulette.request;
 
@@ -24,11 +25,17 @@
 	public static ArrayList<GiftItem> cachedGifts = new ArrayList<GiftItem>();
 	
 	public static void loadGifts(final Activity activity, final boolean useCache, final UpdateCallback callback) {
+		loadGifts(activity, useCache, false, callback);
+	}
+
+	// With reload set, the cache is ignored and the first page is fetched again. The cached list
+	// is left untouched until that page arrives, so a failed reload keeps what was shown before.
+	public static void loadGifts(final Activity activity, final boolean useCache, final boolean reload, final UpdateCallback callback) {
 		if (!RequestSession.checkConnectivity(activity, callback)) {
 			return;
 		}
 		// A cache hit reports success with a null payload, so callers read cachedGifts instead.
-		if (useCache && cachedGifts.size() > 0) {
+		if (useCache && !reload && cachedGifts.size() > 0) {
 			callback.onUpdate(0, null);
 			return;
 		}
@@ -41,13 +48,18 @@
 						final ArrayList<GiftItem> list = cachedGifts;
 						// The next page starts after the newest cached timestamp. With items
 						// stamped 100 and 250, the offset is 250, and an empty cache sends 0.
-						final long offset = list.size() == 0 ? 0L : list.get(list.size()-1).timestamp;
+						// A reload always sends 0 so the server returns the first page.
+						final long offset = (reload || list.size() == 0) ? 0L : list.get(list.size()-1).timestamp;
 						final GiftListRequest r = new GiftListRequest(activity, offset);
 						final int result0 = r.getJSONResult();
 						final UpdateCallback cb = callback;
 						if (result0 == 0) {
 							// New items are appended to the shared list before the callback, so it
-							// already sees them; an empty page reports null.
+							// already sees them; an empty page reports null. A reload first drops
+							// the old entries, so the list holds only the fresh first page.
+							if (reload) {
+								list.clear();
+							}
 							list.addAll((ArrayList<GiftItem>)r.items);
 							cb.onUpdate(result0, r.items.size() == 0 ? null : (ArrayList<GiftItem>)r.items);
 						} else {
